The command list can only be driven by the up and down actions or by touch. On keypad phones a long menu means stepping through it row by row, and with wrap-around the item you want may be many presses away. Lists should be able to show a number in front of each of the first nine shown rows and let the keys 1 to 9 jump straight to that row, scrolling it into view. It must be optional, so existing menus keep their current look, width and key handling. Hidden items must not take a number.

Today the list reacts to keys only through handleKey, which accepts actions 0 and 1 and returns false for anything above 1. Each press walks one step to the previous or next enabled item, wrapping around, and then scrolls the new row into view. In a menu of a dozen commands the last one is either one wrap-around press away or eleven presses away, depending on direction. There is no direct way to reach a row from the keypad. Touch devices get that through hitTest; keypad devices do not.

The feature I want is numbered rows. When it is switched on, the first nine shown rows carry a "1." to "9." prefix, and pressing the matching digit key selects that row. Selecting is the right level: the caller still reads the chosen command through getSelectedId, exactly as it does after a touch, and decides whether a digit press also activates the command. This keeps the list a selection widget and leaves activation where it already lives.

Numbers must follow the shown rows, not the item indices. Disabled items are hidden, and every walk in the class already skips them so that topOf, hitTest and paint agree on row positions. If the numbering used item indices, hiding the second item would make the second visible row read "3." and key 2 would do nothing. So the paint loop needs a counter of shown rows next to rowY, and the key handler walks the items with the same counter, stopping at the wanted shown position.

For the keys I compare the key code against Canvas.KEY_NUM1 and Canvas.KEY_NUM9. Canvas is already imported and these constants are consecutive, so keyCode minus KEY_NUM1 gives the zero-based shown position directly. This has to be a separate public method rather than new action values in handleKey. Callers already pass whatever action they have into handleKey and rely on a false result for anything above 1, probably to run their own handling for other keys. Giving new meanings to higher action numbers there would quietly change what those callers get.

The new method returns false when numbering is off, when the key is not a digit from 1 to 9, and when fewer shown rows exist than the digit asks for. In all of those cases the selection stays where it was. On success it sets selectedIndex, scrolls the row into view, refreshes the game screen and returns true, the same as a successful handleKey.

Scrolling into view is currently written inline in handleKey. The code takes topOf(index), and if that top plus displayOffset is negative it scrolls to the top, otherwise to top plus rowHeight. The digit handler needs exactly the same behaviour, so I move that block into a private helper and call it from both places. The rule and its comment stay unchanged. A digit can jump far down a long list, and the existing logic already handles that, because scrollIntoView receives the row's bottom edge.

Layout also has to account for the numbers. The popup form gets its width from the longest enabled text, and the body form clips text to the width left before the right padding. If the prefix were simply drawn without reserving room, the popup would be too narrow and long texts would be cut or collide. In layout I compute a numberWidth of renderer.stringWidth("9.") plus padding when numbering is on, and 0 otherwise, and add it to every row's measured width. "9." is the widest label that will ever be drawn, so every row reserves the same indent and texts stay aligned. Rows past the ninth show no number but keep that indent, so the column of texts does not jog at row ten.

For example, with padding 5 and a font where "9." measures 10 pixels, numberWidth is 15. A popup whose longest enabled text is 60 pixels wide with no icon is 60 plus 10, so 70 pixels wide today, and 75 plus 10, so 85, with numbering on. Its first row draws "1." at x plus 5 and the text at x plus 20 instead of x plus 5. With numbering off, numberWidth is 0, the width stays 70 and the text stays at x plus 5. Nothing changes for lists that never turn it on.

A second example covers hidden items. Take four items where the second is disabled. The shown rows are items 0, 2 and 3, labelled "1.", "2." and "3.". Pressing 3 walks the items and counts shown rows 0, 1, 2, so it stops at item 3 and selects it. Pressing 4 runs off the end and returns false. Under the present code neither key does anything at all.

In paint the number is drawn with the same drawClipped call and anchor 6 as the text, vertically centred on the row, limited to numberWidth. It goes before the icon, so a row reads number, icon, text. After the number, textX moves by numberWidth whether or not a number was drawn, which is what keeps rows after the ninth aligned. The shown counter advances in the same place as rowY, inside the enabled branch.

Because numberWidth is set in layout, the switch follows the existing contract: after calling the new setter, the caller runs layout(), just as it must after adding, enabling or disabling items. I will say so in the setter's comment and in the class comments, and update the header's description of key handling so it no longer claims the keys only move with wrap-around.

Edge cases are few. With no enabled item, selectedIndex is -1 and handleKey refuses to act, but a digit key has nothing to find either, because the walk never meets an enabled item and returns false. A list with numbering on and more than nine shown rows reaches the rest by the arrow actions or touch as today. The digit handler ignores scrolling state except through the shared helper, which does nothing when the list does not scroll.

A test should pin down four things. With numbering off, the popup width and the digit handler's false result do not change. With numbering on, digits count only shown rows, so a hidden item shifts the numbering. A digit beyond the shown count leaves the selection untouched and returns false. In a scrolling list, selecting the ninth row moves it fully into the visible box, exactly as reaching it with repeated next actions would.

@@ -2,9 +2,10 @@
  * Keeps commands, each with an id and an enabled flag, and shows only the enabled ones as rows of
  * equal height. layout() measures the enabled rows, sizes and places the box, resets scrolling and
  * points the selection at an enabled item. It must run before handleKey, hitTest and paint rely on
- * rowHeight and the selection. Keys move the selection with wrap-around, touches select a row, and
- * the caller reads the chosen command through getSelectedId. Every walk over the rows skips
- * disabled items, so row positions agree in topOf, hitTest and paint.
+ * rowHeight and the selection. Keys move the selection with wrap-around, touches select a row,
+ * and when rows are numbered the keys 1 to 9 select the first nine shown rows; the caller reads
+ * the chosen command through getSelectedId. Every walk over the rows skips disabled items, so row
+ * positions and row numbers agree in topOf, hitTest, handleNumberKey and paint.
  */
 package app.battleship;
 
@@ -19,7 +20,8 @@
 /**
  * List of commands. With a width it is a body list (icons from a strip) centred on the canvas;
  * without one it is the soft-key menu, as wide as its longest text, above the left soft key.
- * Disabled items are hidden; call layout() after adding, enabling or disabling items.
+ * Disabled items are hidden; call layout() after adding, enabling or disabling items, and after
+ * switching row numbers on or off.
  */
 public final class MenuList extends ScrollView {
 
@@ -34,6 +36,11 @@
     private int selectedIndex;
 
     private int rowHeight;
+
+    private boolean numbered;
+
+    // Room reserved before each row for its number; 0 when rows are not numbered.
+    private int numberWidth;
 
     public MenuList(TextRenderer renderer, int width, int padding, Canvas canvas) {
         super(width, 0);
@@ -68,11 +75,14 @@
         // Row height is the text height plus 6, raised to an icon's height plus 4 when an icon is
         // taller; for example, text 14 high gives 20, and a 24-pixel icon makes it 28.
         rowHeight = renderer.getHeight() + 6;
+        // Numbered rows reserve the width of the widest label, "9.", plus padding, on every row so
+        // the texts stay aligned, also past the ninth row where no number is drawn.
+        numberWidth = numbered ? renderer.stringWidth("9.") + padding : 0;
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = (MenuItem) items.elementAt(i);
             if (item.enabled) {
                 count++;
-                int w = renderer.stringWidth(item.text);
+                int w = numberWidth + renderer.stringWidth(item.text);
                 if (item.icon != null) {
                     // A strip holds iconFrames frames side by side, so one frame is the strip
                     // width divided by the frame count, with padding added before the text.
@@ -123,6 +133,14 @@
     }
 
     /**
+     * true shows "1." to "9." before the first nine shown rows and lets handleNumberKey select
+     * them. Call layout() afterwards.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+    }
+
+    /**
      * -1 when no item is enabled.
      */
     public int getSelectedId() {
@@ -177,6 +195,38 @@
             index = (index + (action == 1 ? 1 : count - 1)) % count;
         } while (!((MenuItem) items.elementAt(index)).enabled);
         selectedIndex = index;
+        reveal(index);
+        Game.refresh();
+        return true;
+    }
+
+    /**
+     * With numbered rows, the keys 1 to 9 select the first to ninth shown item and scroll it into
+     * view; getSelectedId() then gives its id. Returns false, leaving the selection as it is, for
+     * other keys, when rows are not numbered, or when fewer rows are shown than the key asks for.
+     */
+    public boolean handleNumberKey(int keyCode) {
+        if (!numbered || keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+            return false;
+        }
+        int wanted = keyCode - Canvas.KEY_NUM1;
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((MenuItem) items.elementAt(i)).enabled) {
+                // Only enabled items count, matching the numbers that paint draws.
+                if (shown == wanted) {
+                    selectedIndex = i;
+                    reveal(i);
+                    Game.refresh();
+                    return true;
+                }
+                shown++;
+            }
+        }
+        return false;
+    }
+
+    private void reveal(int index) {
         if (scrolling) {
             int top = topOf(index);
             // If the row's top is above the visible area, its top is scrolled in; otherwise its
@@ -187,8 +237,6 @@
                 scrollIntoView(top + rowHeight);
             }
         }
-        Game.refresh();
-        return true;
     }
 
     /**
@@ -226,6 +274,7 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         g.clipRect(x, y, width, height);
+        int shown = 0;
         int rowY = y + displayOffset;
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = (MenuItem) items.elementAt(i);
@@ -237,6 +286,13 @@
                     g.drawRect(x + 1, rowY + 1, width - 3, rowHeight - 3);
                 }
                 int textX = x + padding;
+                if (numbered) {
+                    // The first nine shown rows get a number; later rows keep the same indent.
+                    if (shown < 9) {
+                        renderer.drawClipped(g, (shown + 1) + ".", textX, rowY + (rowHeight >> 1), numberWidth, 6);
+                    }
+                    textX += numberWidth;
+                }
                 if (item.icon != null) {
                     // Anchor 6 is VCENTER | LEFT, so the icon and the text centre on the middle of
                     // the row.
@@ -246,6 +302,7 @@
                 // Text is clipped to the width left before the right padding.
                 renderer.drawClipped(g, item.text, textX, rowY + (rowHeight >> 1), x + width - padding - textX, 6);
                 rowY += rowHeight;
+                shown++;
             }
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
